The share bean holds the days a share applies to only as a raw seven-bit mask, read and written whole. A settings screen that lets the user switch single days on or off has to do bit arithmetic on that int itself. Nothing stops it from setting bits outside the seven days, and nothing says how many days are chosen or whether all of them are. The bean should let callers check, add and drop one day at a time, count the chosen days and ask whether the share covers every day. Days outside the seven should be refused.

Today the days a share covers live in the `weekdays` int, which starts at 0x7f. The field comment explains this as bits 0 to 6, all seven days. The only accessors are `getWeekdays` and `setWeekdays`, which pass the int through unchanged. Elsewhere in the program the mask is read whole, for example to hand to `ShareInfoDeviceBean.buildLocalBean` or to build a share to friends. Any screen that toggles single days must compute the shifted bit itself. That invites off-by-one mistakes and silently accepts bits 7 and up, since `setWeekdays` checks nothing.

I want the bit layout to stay the bean's own business. The bean gets a few day-level operations: whether a given day is covered, covering or uncovering one day while leaving the others alone, the number of covered days, and whether all seven are covered. The "all seven days" value is named once as a public constant, `ALL_WEEKDAYS`, equal to 0x7f. The field initializer uses that constant, and callers can compare against it instead of repeating the literal. The default stays the same value, so a fresh bean still covers every day.

A day is identified by its bit position, 0 to 6, which is exactly what the field comment already describes. I deliberately do not attach weekday names to positions. How positions map to named days is probably decided where the mask is rendered, in `ShareTexts.periods`, and perhaps by the server. Giving them names here could contradict that. The new comments say "bit position 0 to 6" and nothing more.

A day outside 0 to 6 throws `IllegalArgumentException` from one private helper, `weekdayBit`, which both the query and the toggle use. I considered clamping or ignoring bad days. But a bad day index is a programming error, and quietly turning `setOnWeekday(7, true)` into a no-op would hide it. Shifting without a check would also be wrong: `1 << 7` would set a bit the rest of the program does not expect, and Java masks the shift distance, so a day such as 32 would wrap around to bit 0.

`setWeekdays` itself stays as it is and does not mask or validate. Callers pass it masks today, and tightening it would change what they get, which this task does not ask for. Because that setter can still store stray high bits, `getWeekdayCount` and `isEveryWeekday` both AND with `ALL_WEEKDAYS` first. The count then never exceeds seven, and "every day" means all of bits 0 to 6 are set, whatever lies above. `isOnWeekday` needs no such mask, because its bit is already restricted to the seven.

Two examples. With the default mask 0x7f, `setOnWeekday(0, false)` leaves 0x7e. After that, `isOnWeekday(0)` is false, `getWeekdayCount()` is 6, `isEveryWeekday()` is false, and `getWeekdays()` returns 126. Today the same result needs `setWeekdays(getWeekdays() & ~1)` written by the caller. Second, a caller that has done `setWeekdays(0xff)` gets `getWeekdayCount()` equal to 7 and `isEveryWeekday()` true. `getWeekdays()` still returns 255 exactly as before, because the raw accessor is untouched. Calling `setOnWeekday(7, true)` throws with the message "weekday out of range: 7", where today the caller's own `1 << 7` would have gone through.

Nothing else has to move. The field is still a plain int with the same default, so its parcelling and the text built from it probably need no change. `getShareTimePeriodString` reads the field directly, so it reflects day toggles just as it reflects `setWeekdays`. The comment on the field is the one text that needs an update, so it names the constant alongside its value.

A test should pin down these behaviours. The default is covered every day with a count of 7. Toggling one day off and back on restores exactly 0x7f. Turning off a day that is already off changes nothing. Days -1 and 7 both throw. A mask with bit 7 set still counts as seven days. `getWeekdays` keeps returning the raw stored value in every case.

@@ -21,6 +21,11 @@
  * the cloud records without them: all day every day, with live view).
  */
 public class ShareDeviceBean implements Parcelable {
+    /**
+     * The weekday mask with bits 0 to 6 set: a share on all seven days.
+     */
+    public static final int ALL_WEEKDAYS = 0x7f;
+
     private long deviceID;
     private int channelID;
     private boolean ipcWithoutChannel;
@@ -36,12 +41,12 @@
      */
     private int maxSharerCount;
     /**
-     * A new share starts with permission value 1 and an empty period list; the mask 0x7f sets bits
-     * 0 to 6, all seven days.
+     * A new share starts with permission value 1 and an empty period list; the mask ALL_WEEKDAYS
+     * (0x7f) sets bits 0 to 6, all seven days.
      */
     private int permissions = 1;
     private ArrayList<SharePeriodBean> periods = new ArrayList<>();
-    private int weekdays = 0x7f;
+    private int weekdays = ALL_WEEKDAYS;
 
     public ShareDeviceBean(long deviceID, int channelID, boolean ipcWithoutChannel, String cloudDeviceID, String name,
             String coverUri, boolean supportFishEye, int sharerCount) {
@@ -235,6 +240,36 @@
     }
 
     /**
+     * Whether the share covers the given day, where day is the bit position 0 to 6 in the weekday
+     * mask.
+     */
+    public boolean isOnWeekday(int day) {
+        return (weekdays & weekdayBit(day)) != 0;
+    }
+
+    /**
+     * Adds the given day (bit position 0 to 6) to the share's days or takes it out, leaving the
+     * other days as they are.
+     */
+    public void setOnWeekday(int day, boolean on) {
+        if (on) {
+            weekdays |= weekdayBit(day);
+        } else {
+            weekdays &= ~weekdayBit(day);
+        }
+    }
+
+    /** How many of the seven days the share covers; bits above 6 are not counted. */
+    public int getWeekdayCount() {
+        return Integer.bitCount(weekdays & ALL_WEEKDAYS);
+    }
+
+    /** Whether the share covers all seven days; bits above 6 are not looked at. */
+    public boolean isEveryWeekday() {
+        return (weekdays & ALL_WEEKDAYS) == ALL_WEEKDAYS;
+    }
+
+    /**
      * Both texts come from ShareTexts using the current permission value, periods and mask, so
      * they reflect any setter calls made before.
      */
@@ -245,4 +280,11 @@
     public String getShareTimePeriodString() {
         return ShareTexts.periods(periods, weekdays);
     }
+
+    private static int weekdayBit(int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("weekday out of range: " + day);
+        }
+        return 1 << day;
+    }
 }
